The lock screen's notification tests check PIN-gated opening on only one path: a left swipe followed by the correct PIN. Two cases a user hits every day are never checked. One is tapping a row while a PIN is set, which should also wait for the PIN rather than unlocking and opening straight away as it does without one. The other is typing a wrong PIN after choosing a notification, which must neither unlock nor open it, while the correct PIN afterwards still should. Without these checks, a regression could open a notification without the PIN.

The only test that involves a PIN today is swipingARowWithPinOpensTheNotificationAfterThePin. It turns the PIN on through PrefsUtils.setPinEnabled and PrefsUtils.setLockPin before startLockscreen, posts "Hello", and calls onSwiped on a freshly built SwipeCallback with ItemTouchHelper.LEFT. It then checks three things: the pager is on page 0, no "test.OPEN" broadcast has gone out, and after typePin with "1234" the lock window is gone and the broadcast has been sent. That covers the happy path for one gesture and nothing else.

The tap test, tappingARowUnlocksAndOpensTheNotification, runs without a PIN. It asserts that lockWindow() is null after performClick and that the content intent was broadcast. Nothing checks what a tap does once a PIN is set. That is the more dangerous gap, because without a PIN the expected behaviour of a tap is to unlock and open immediately. If the PIN check on the click path were lost, the existing tap test would still pass and the swipe test would not notice, since the swipe goes through SwipeCallback and not the click. A tap with a PIN should behave like the swipe does. The lock window stays up, the pager moves to page 0, and the broadcast is held back until typePin(lockWindow(), "1234").

The second gap is the wrong PIN. The swipe test types the right code at once, so it never shows that the held intent survives a failed attempt or that a failed attempt does not release it. With a swipe pending and "0000" typed against a PIN of "1234", I expect lockWindow() to still be non-null and lastBroadcast("test.OPEN") to still be null. If "1234" is then typed, the window should be gone and the broadcast present. Both halves matter. The first guards against a wrong code opening the app. The second guards against the pending intent being thrown away on the first failure, which would make the user swipe again.

Three tests now need the PIN set before the lock screen starts, and two of them need a swipe. Rather than copy the two PrefsUtils calls and the long onSwiped line into each, I want two small helpers next to rowText. One, enablePin, takes the code, sets the PIN enabled and stores the code. Its comment says it must be called before startLockscreen, as the existing test comment already notes. The other, swipeRow, takes the service and a laid-out row index, calls onSwiped with a left swipe on that row's view holder, and idles. The existing swipe test switches to both helpers, which keeps its checks exactly as they are. The comment about calling onSwiped directly instead of simulating the gesture moves onto swipeRow, where it stays true.

Inside swipeRow I call list() once and keep the result, instead of calling it twice as the current line does. list() looks the RecyclerView up in the lock window and lays it out at 480 by 800 each time. A single call gives the same view and the same child, so the view holder passed to onSwiped is unchanged.

I considered making the tap-with-PIN case a parameter of the existing tap test, or folding the wrong-PIN steps into the existing swipe test. I prefer separate tests. The tap test without a PIN documents the direct-unlock behaviour, and mixing PIN setup into it would blur that. The swipe test reads cleanly as the happy path. A separate wrong-PIN test makes a failure point at the exact rule that broke.

The tap-with-PIN test also asserts that lockWindow() is non-null right after the click. The existing tap test asserts the opposite without a PIN, so the pair pins down that the PIN is what decides whether a tap unlocks. After that it checks service.pager.getCurrentItem() against 0, the same way the swipe test does, which keeps the two gestures to one rule.

For the wrong PIN I use "0000", which shares no digit position with "1234", so the test cannot pass through a partial match. typePin is called with lockWindow() each time. The window is expected to still be present after the failed attempt, and the assertTrue on lockWindow() != null just before the second call makes any failure there clear.

As an example with a PIN of "1234" and a tapped "Hello" row: today no test asserts anything about this sequence, so it may open the notification immediately and nothing would fail. Under the new test, after the click the lock window is present, the pager is at 0 and lastBroadcast("test.OPEN") is null. After typing "1234" the window is null and the broadcast is non-null. For a swipe followed by "0000", the new test expects the window to stay and no broadcast, and then after "1234" the same end state as the existing swipe test.

Lastly, the header comment describes how tapping and swiping are checked through the content intent. It should also say that, with a PIN set, that broadcast must wait for the right PIN, so the file's own summary matches what it now covers. No production code and no existing assertion changes. PrefsUtils and ItemTouchHelper stay imported because the helpers use them.

@@ -3,7 +3,8 @@
  * onNotificationPosted and onNotificationRemoved with hand-built StatusBarNotifications, then read
  * the RecyclerView rows and the service's notifications list. Tapping or swiping a row is checked
  * through the content intent, a broadcast to this package whose delivery
- * Device.lastBroadcast("test.OPEN") reports. The file also covers the cancel broadcast and a
+ * Device.lastBroadcast("test.OPEN") reports; with a PIN set, that broadcast must wait until the
+ * right PIN is typed. The file also covers the cancel broadcast and a
  * Parcel round trip of NotificationModel.
  */
 package lockscreen.ilockiphone7.lockscreenstyleios10.service;
@@ -102,6 +103,25 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the PIN on with the given code. Call it before startLockscreen so the lock screen
+     * starts with the PIN in place.
+     */
+    private static void enablePin(String pin) {
+        PrefsUtils.setPinEnabled(app(), true);
+        PrefsUtils.setLockPin(app(), pin);
+    }
+
+    /**
+     * Swipes the given laid-out row to the left. Calls onSwiped directly instead of simulating
+     * the gesture.
+     */
+    private void swipeRow(LockscreenService service, int row) {
+        RecyclerView list = list();
+        new SwipeCallback(service, 0, ItemTouchHelper.LEFT).onSwiped(list.getChildViewHolder(list.getChildAt(row)), ItemTouchHelper.LEFT);
+        idle();
+    }
+
     @Test
     public void postedNotificationShowsOnTheLockScreenAndRemovedOneLeaves() {
         LockscreenService service = startLockscreen();
@@ -175,19 +195,49 @@
     }
 
     @Test
+    public void tappingARowWithPinOpensTheNotificationAfterThePin() {
+        enablePin("1234");
+        LockscreenService service = startLockscreen();
+        post("Hello", 0, true);
+        list().getChildAt(0).performClick();
+        idle();
+        // As with a swipe, a tap with a PIN keeps the lock window, moves the pager to page 0 and
+        // holds the intent until the PIN is typed.
+        assertTrue(lockWindow() != null);
+        assertEquals(0, service.pager.getCurrentItem());
+        assertNull(Device.lastBroadcast("test.OPEN"));
+        typePin(lockWindow(), "1234");
+        assertNull(lockWindow());
+        assertTrue(Device.lastBroadcast("test.OPEN") != null);
+    }
+
+    @Test
     public void swipingARowWithPinOpensTheNotificationAfterThePin() {
         // The PIN is enabled and set before the lock screen starts.
-        PrefsUtils.setPinEnabled(app(), true);
-        PrefsUtils.setLockPin(app(), "1234");
-        LockscreenService service = startLockscreen();
-        post("Hello", 0, true);
-        // Calls onSwiped directly with a left swipe instead of simulating the gesture.
-        new SwipeCallback(service, 0, ItemTouchHelper.LEFT).onSwiped(list().getChildViewHolder(list().getChildAt(0)), ItemTouchHelper.LEFT);
-        idle();
+        enablePin("1234");
+        LockscreenService service = startLockscreen();
+        post("Hello", 0, true);
+        swipeRow(service, 0);
         // Swiping with a PIN moves the pager to page 0, and the intent waits until the PIN is
         // typed.
         assertEquals(0, service.pager.getCurrentItem());
         assertNull(Device.lastBroadcast("test.OPEN"));
+        typePin(lockWindow(), "1234");
+        assertNull(lockWindow());
+        assertTrue(Device.lastBroadcast("test.OPEN") != null);
+    }
+
+    @Test
+    public void wrongPinAfterASwipeKeepsTheNotificationWaiting() {
+        enablePin("1234");
+        LockscreenService service = startLockscreen();
+        post("Hello", 0, true);
+        swipeRow(service, 0);
+        // A wrong PIN leaves the lock window up and does not send the intent.
+        typePin(lockWindow(), "0000");
+        assertTrue(lockWindow() != null);
+        assertNull(Device.lastBroadcast("test.OPEN"));
+        // The waiting intent is still sent once the right PIN follows.
         typePin(lockWindow(), "1234");
         assertNull(lockWindow());
         assertTrue(Device.lastBroadcast("test.OPEN") != null);
